The customer picker's search box starts a full partner query on every keystroke. A query that starts late can also use text typed after it began, so the list may show matches for a different search than the one that produced them. Pull-to-refresh also hides its spinner straight away, before the new list arrives, so the user cannot tell when the refresh has finished. Typing should run one query after the user pauses. The search key and pull-to-refresh should still load at once. Each result should match the text it was requested for, and the refresh spinner should stay up until the list has been updated.

Today every change in the top-bar EditText goes through afterTextChanged, which stores the text in searchName and calls tidyPartnerData straight away. Typing "abc" therefore starts three background loads, one per character, on top of the one onStart started. The loadGeneration counter stops older results from overwriting newer ones, but it does not stop the work. PartnerCache.queryPartnerByConditionByLocation still runs for every intermediate string, and only the last result is used.

The second problem is in asyncRun. It reads the field searchName when the background query actually runs, not when the load was started. Its own comment says so: it may already see text typed after the call. The generation check only decides which result is applied, not which text that result was computed for. So load 2, started for "ab", can query "abc" if it runs late. That is harmless only by accident, because the newest load usually wins anyway. The link between a request and the text it stands for is loose, and I want each load to carry its own query.

The third problem is in initLoadMore. onRefresh calls tidyPartnerData and then calls mPullRefreshLayout.setRefreshing(false) on the next line. The spinner vanishes before anything has been loaded. The list then changes silently some time later, and a slow cache query looks like a refresh that did nothing.

These three are one concern: how a load of the partner list is triggered and how its completion is shown. I handle them together so the load pipeline has one consistent shape. Typing is debounced. Explicit actions load immediately. Every load queries with the text it was started for. The end of the latest load is what hides the refresh spinner and, as before, the loading indicator in buildPartnerData.

For the debounce I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Each edit removes the pending runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 300. Other approaches would need something the file does not use, such as a reactive library or a timer thread, and they would bring callbacks back on another thread. The Handler posts on the main thread, where tidyPartnerData already gets called from the listeners. The runnable reads searchName only when the delay ends, so it always searches the box text as it stands after the pause. afterTextChanged keeps updating searchName on every edit, so the field stays the single record of the box contents.

The search key and pull-to-refresh should not wait. Both go through a small helper that first removes any pending debounced search and then calls tidyPartnerData(searchName) directly. Removing the pending runnable matters. Without it, typing "ab" and pressing search within 300 ms would start the immediate load and then run the debounced search when the delay ran out, which would find "ab" already requested. The search key keeps its current meaning: it re-runs the query even if the text has not changed. Its comment stays accurate once it mentions that the delay is skipped. onStart also uses the helper, so coming back to the page never leaves a stale debounced search behind the reload.

tidyPartnerData takes the query as a final parameter. asyncRun passes that parameter to PartnerCache instead of the field. It also records the query in a new field, lastRequestedName, which always holds the text of the most recently started load. Because of the generation check, that is also the load whose result ends up in the list. The debounced runnable compares searchName with lastRequestedName and starts nothing if they are equal. So if "a" has already been loaded, adding "b" and deleting it again within the delay costs no query at all. The comparison is written as lastRequestedName != null && lastRequestedName.equals(searchName), so the first debounced edit before any load is never skipped. Explicit actions bypass this check on purpose.

In mainThreadRun, after the generation check passes, I call mPullRefreshLayout.setRefreshing(false) before buildPartnerData. If the result is dropped because a newer load started, the spinner stays up and the newer load turns it off. That is the right signal, because the list really is not up to date yet. If the user types during a refresh, nothing changes until the debounce fires. If the debounced search then starts a load, that load hides the spinner; if it is skipped as a repeat, the refresh load is still the latest and hides it itself. Calling setRefreshing(false) when no refresh is running, as after a typed search, is a no-op for SwipeRefreshLayout.

I also override onStop to remove the pending runnable. Otherwise a search typed just before leaving the page would fire a query 300 ms later for a page that is gone. I deliberately do not bump loadGeneration there. buildPartnerData is what calls MessageUtils.closeLoading. If the page is left while the first load is still running and its result is then dropped, the indicator shown in onCreateView would never be dismissed. Letting that in-flight result through keeps the existing early-return path for a missing context, which closes the indicator first.

Two worked examples. Under the present lines, typing "a", "ab", "abc" quickly starts three loads after the initial one. Any of them may query "abc" if the cache read happens late, and only the newest is applied. Under the new lines, those keystrokes just restart a 300 ms delay. One load runs for "abc" once typing pauses, and it is the one applied. Second example: pull-to-refresh with the box holding "ab". Today the spinner disappears at once and the list updates later. With the change, the spinner stays until the load for "ab" reaches mainThreadRun with a matching generation, and then hides together with the list update.

The comments that these changes would make false need mending. The class header says each load queries with the current searchName. The example in tidyPartnerData describes typing "a" then "ab" as starting loads 1 and 2, which fast typing no longer does. The onRefresh, afterTextChanged and asyncRun comments describe the old behaviour. The searchName javadoc gains a sentence saying loads no longer read it while running. Handler and Looper need imports next to the existing android.os.Build import.

Nothing outside the page changes. setSelectCustomerPartner and setNeedCleanButton keep their signatures and timing, so every caller that builds the fragment and sets a callback compiles and behaves as before. The order of popBackStack and the callback on a row tap or the clear button is untouched. Tests that wait for this fragment to become current are unaffected. A search typed in such a test now shows after the 300 ms pause rather than on each keystroke.

A test should pin down four things. Several edits within the delay lead to exactly one PartnerCache query, made with the final text. The search key queries at once and cancels the pending debounced search. A slow load started for one text, followed by another, never shows the first text's result. The refresh spinner is still showing until the latest load's result has been applied.

@@ -3,7 +3,8 @@
  * caller-supplied SelectCustomerPartner. onCreateView builds the top bar with an inline search
  * box, the pull-to-refresh handler and the optional clear button, then shows a loading indicator;
  * onStart triggers the first load. Every load goes through tidyPartnerData, which queries
- * PartnerCache with the current searchName and hands the result to buildPartnerData.
+ * PartnerCache with the search text it was started for and hands the result to buildPartnerData;
+ * typing in the search box is debounced, while the search key and pull-to-refresh load at once.
  * buildPartnerData closes the indicator, then either creates the adapter on the first result or
  * swaps the data into the existing one. A row tap pops this page and forwards the partner; the
  * clear button pops it and calls selectEmpty.
@@ -12,6 +13,8 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -67,9 +70,37 @@
     private FlagObject<PartnerRedisBo> customerPartnerDetailFlagObject;
     /**
      * Filter text for PartnerCache; starts empty and is replaced by every edit or search action in
-     * the top-bar box.
+     * the top-bar box. A running load does not read this field; it queries with the text it was
+     * started for.
      */
     private String searchName = "";
+    /**
+     * Text that the most recently started load queries with, or null before the first load. A
+     * debounced search that ends on this same text starts no new load.
+     */
+    private String lastRequestedName = null;
+    /**
+     * How long typing must pause before the box text is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the debounced search on the main thread; every edit removes the pending search before
+     * posting a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending debounced search. It runs with whatever searchName holds when the delay ends, and
+     * skips the load if that text is already the one most recently requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastRequestedName != null && lastRequestedName.equals(searchName)) {
+                return;
+            }
+            tidyPartnerData(searchName);
+        }
+    };
     /**
      * Counter bumped by each tidyPartnerData call; a finished load applies its result only if the
      * value it captured still equals this one, so results that arrive out of order are dropped.
@@ -131,10 +162,9 @@
         mPullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a fresh load, and the next line hides the spinner at once instead of
-                // waiting; the list updates whenever the result arrives.
-                tidyPartnerData();
-                mPullRefreshLayout.setRefreshing(false);
+                // Reloads the current search text at once; the spinner stays up until the result
+                // of this load, or of a newer one started meanwhile, reaches the list.
+                searchNow();
             }
         });
     }
@@ -266,21 +296,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads, so fast typing starts several loads; loadGeneration ensures
-                // only the last one replaces the list.
+                // Each edit only records the text and restarts the debounce delay, so fast typing
+                // queries PartnerCache once after the pause instead of once per keystroke.
                 searchName = s.toString();
-                tidyPartnerData();
+                scheduleSearch();
             }
         });
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key re-runs the query with the current box text even if it has
-                    // not changed; returning true marks the action as handled.
+                    // The search key skips the debounce delay and re-runs the query with the
+                    // current box text even if it has not changed; returning true marks the action
+                    // as handled.
                     String selectString = StringUtils.getString(editText.getText());
                     searchName = selectString;
-                    tidyPartnerData();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -334,19 +365,40 @@
     }
 
     /**
+     * Starts a debounced search for the current box text: a search already waiting is dropped, and
+     * the query runs only after typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting debounced search and loads the current box text at once, even if it was
+     * already loaded.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        tidyPartnerData(searchName);
+    }
+
+    /**
      * 整理列表数据
-     */
-    private void tidyPartnerData() {
+     *
+     * @param query the search text this load queries with
+     */
+    private void tidyPartnerData(final String query) {
         // 首先初始化创建线程
         final int generation = ++loadGeneration;
-        // Captures this call's generation. For example, typing "a" then "ab" starts loads 1 and 2;
-        // if load 1 finishes last, 1 != 2 and its result is dropped.
+        lastRequestedName = query;
+        // Captures this call's generation. For example, searching "a" and then "ab" starts loads 1
+        // and 2; if load 1 finishes last, 1 != 2 and its result is dropped.
         NewThreadLoadData<List<PartnerRedisBo>> newThreadLoadData = new NewThreadLoadData<>(new NewThreadLoadDataAdapter<List<PartnerRedisBo>>() {
             @Override
             public List<PartnerRedisBo> asyncRun() {
-                // Reads searchName when the query runs, not when the load was started, so it may
-                // already see text typed after this call.
-                return PartnerCache.queryPartnerByConditionByLocation(getActivity(), searchName);
+                // Uses the text this load was started with, so a result always matches the query
+                // it is shown for, even if the box changed while the query ran.
+                return PartnerCache.queryPartnerByConditionByLocation(getActivity(), query);
             }
 
             @Override
@@ -355,6 +407,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // The latest load has finished, so a pull-to-refresh spinner can go now.
+                mPullRefreshLayout.setRefreshing(false);
                 buildPartnerData(partnerRedisBoList);
             }
         });
@@ -365,7 +419,17 @@
     public void onStart() {
         super.onStart();
         // Loads on every start, so returning to the page re-queries with the current search text;
-        // the result of this load is what dismisses the indicator shown in onCreateView.
-        tidyPartnerData();
+        // the result of this load is what dismisses the indicator shown in onCreateView. A
+        // debounced search still waiting is replaced by this load.
+        searchNow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting for its delay is dropped; onStart loads the current text anyway
+        // when the page comes back. Loads already running still finish, so the loading indicator
+        // is always closed.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
